When an update is forced, pressing back in the update dialog does nothing at all. The dialog cannot be cancelled and the later button is hidden, so the screen looks frozen and gives no reason.

On a forced update, the first back press should briefly tell the user that this version is too old and that pressing back again leaves the app. A second press within two seconds should send the app to the background. The dialog must stay open, so the update remains mandatory, and `onDismissCallback` must not fire. Back on an optional update should behave as it does today.

The dialog decides between forced and optional with `VersionUtil.isBelowMinCompatible(updateInfo)`, and `onCreate` passes the negated result to `setCancelable`. For a forced update the dialog is therefore not cancelable, and the default `Dialog.onBackPressed` only cancels a cancelable dialog. The key press is consumed and nothing visible happens. The window does not close on outside taps either, and the header comment says that the later button is hidden in this state. A user who presses back gets no hint that the update is mandatory, and no way to leave from inside the app.

The need is for feedback and a clean exit, not for a way around the update. Making the dialog cancelable and showing a message on cancel would be wrong, because the user would then reach the screen underneath. The dialog has to stay attached and showing while the app goes away, so that returning to the app brings the user back to the same dialog.

I override `onBackPressed` in the dialog, because that is where the platform brings the back action whether or not the dialog is cancelable. An optional update goes straight to `super.onBackPressed()`, so it cancels exactly as before. A forced update never reaches the super call. I evaluate `isBelowMinCompatible` again in the override instead of storing the result, since the header comment states that the check is recomputed at each use.

For leaving, I choose `activity.moveTaskToBack(true)` over finishing the activity. Finishing would close only one screen, and it would tear down the activity that owns this dialog while the dialog is still showing. The argument has to be `true`, because the dialog is also opened from a settings activity, which is probably not the root of its task, and with `false` the call does nothing for a non-root activity. The constructor parameter `activity` becomes a private property so that the override can reach it. The parameter's type and position do not change, so existing construction from Java and Kotlin still compiles.

A single back press should not send the app away without warning, so the first one shows a `Toast` and records the time, and the second one acts only if it comes soon enough. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it. The limit is 2000 milliseconds, which is roughly how long a short toast stays on screen, so the message and the behaviour agree.

Suppose a forced dialog gets back presses at 50000 and 51200 on that clock. Today both are swallowed. With the override, the first press compares 50000 minus the initial 0 with 2000, shows the hint and stores 50000. The second press is 1200 milliseconds later, which is not more than 2000, so the task moves to the background. If the second press comes at 53000 instead, the gap is 3000, so the hint appears again and 53000 becomes the new starting point. A gap of exactly 2000 still counts as a second press.

Two details matter at the moment of leaving. The hint may still be on screen, and a toast asking for another back press would make no sense over the launcher, so I keep a reference to it and cancel it. I also reset the stored time to zero, so that a user who comes straight back and presses back once sees the hint first and is not sent away again at once.

The override never calls `dismiss()` in the forced case, so `onDismissCallback` does not run. `dismiss()` would not notify the caller for a forced update anyway. The splash flow, which also creates this dialog, therefore gets no new signal. The header comment does need correcting, because it says that back press is disabled for forced updates. A short comment beside `setCancelable` also helps, since that call no longer describes everything that back does.

Tests should pin down four cases. An optional dialog closes on one back press and invokes `onDismissCallback` once. A forced dialog is still showing after one press, with the hint displayed and the task in the foreground. Two presses within the limit move the task to the background with the dialog still showing and no callback. Two presses further apart than the limit produce only a second hint.

@@ -1,16 +1,19 @@
 /*
  * Displays version-update details from a VersionUpdateResp and adapts to forced updates, as
- * decided by VersionUtil.isBelowMinCompatible. When the update is forced, back press is disabled,
- * the later button is hidden and dismissing does not notify onDismissCallback. The check is
- * recomputed at each use rather than stored.
+ * decided by VersionUtil.isBelowMinCompatible. When the update is forced, back press never closes
+ * the dialog: the first press shows a hint and a second one soon after sends the app to the
+ * background. The later button is hidden and dismissing does not notify onDismissCallback. The
+ * check is recomputed at each use rather than stored.
  */
 package app.update.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import app.base.BaseViewBindingActivity
 import app.push.PushTracker
 import com.google.android.material.search.k_2
@@ -24,13 +27,25 @@
  */
 @SuppressLint("SetTextI18n")
 class VersionUpdateDialog(
-    activity: BaseViewBindingActivity<*>, @JvmField val updateInfo: VersionUpdateResp
+    private val activity: BaseViewBindingActivity<*>, @JvmField val updateInfo: VersionUpdateResp
 ) : Dialog(activity) {
 
     private val binding by PushTracker.createLazy {
         DialogVersionUpdateBinding.inflate(LayoutInflater.from(activity))
     }
     var onDismissCallback: () -> Unit = { }
+
+    // Only used while the update is forced, see onBackPressed.
+    private var lastBackPressTime = 0L
+    private var exitHint: Toast? = null
+
+    private companion object {
+        /**
+         * 两次返回键的最大间隔（毫秒）
+         */
+        const val EXIT_INTERVAL_MS = 2000L
+        const val EXIT_HINT_TEXT = "当前版本过低，请更新后使用，再按一次返回键离开"
+    }
 
     /**
      * 强制更新时不回调
@@ -45,6 +60,30 @@
         }
     }
 
+    /**
+     * 强制更新时不关闭对话框: 第一次按返回键给出提示，再按一次退到后台
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val isMustUpdate = VersionUtil.isBelowMinCompatible(updateInfo)
+        if (!isMustUpdate) {
+            super.onBackPressed()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now
+            exitHint = Toast.makeText(activity, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).apply { show() }
+        } else {
+            // Start over with the hint when the user returns to the app.
+            lastBackPressTime = 0L
+            exitHint?.cancel()
+            exitHint = null
+            // The dialog stays open, so the update is still required after returning.
+            activity.moveTaskToBack(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +91,7 @@
             decorView.setPadding(0, 0, 0, 0) // 去除默认padding
             setBackgroundDrawableResource(android.R.color.transparent)
             val isMustUpdate = VersionUtil.isBelowMinCompatible(updateInfo)
+            // Back on a forced update is handled in onBackPressed and never cancels the dialog.
             setCancelable(!isMustUpdate)
             // Outside taps never close it, even when the update is optional.
             setCanceledOnTouchOutside(false)
